Every failed upload adds a line to error_log.txt, and nothing limits how large that file gets. A device that stays offline keeps filling the cache directory, and the next successful upload has to replay the whole backlog. Keep the file within a byte limit of 1 MB, which code constructing LogManager can set to another positive value. When a new entry does not fit, discard those stored longest ago, with some slack so this does not happen on every save. An entry larger than the whole limit is not stored, and existing entries stay. Existing constructor calls must keep working.

When an upload fails, the map is serialised with JSON.toJSONString and logFile.appendText writes it as one more line to error_log.txt. Nothing looks at the size of the file before that write. The only thing that shrinks the file is the replay, and the header comment says that the replay runs only after a successful upload. A device that fails every upload therefore only ever adds to the file.

There are two costs. The file takes an unlimited share of the cache directory, and uploadLog blocks its caller, so the first success after a long outage has to work through everything that has piled up. A limit on the stored file bounds the storage directly and bounds the length of the replay as a consequence.

I want the limit in bytes and not in entries. The maps are arbitrary string maps, so a count says little about the space they use. A byte limit also has a cheap test: File.length() plus the size of the new line tells me whether there is room. The file only has to be read when there is none, so an ordinary save stays almost as cheap as it is now.

Discarding must work on whole lines, because the reader expects one JSON object per line. Truncating the file at a byte offset would usually leave half an object at the front, which would then fail to parse. So makeRoomFor reads the lines, walks from the end with takeLastWhile while they still fit, and writes those back. The lines at the start are the ones stored longest ago, and those are the ones to lose, since recent failures are probably more useful for diagnosis.

If I trimmed only to the limit itself, a full file would be rewritten on nearly every later save. I trim to three quarters of the limit instead, counting the new entry in that figure. With the default of 1024 * 1024 bytes, the target is 786432 bytes, so a quarter of the limit is free again before the next rewrite.

Take a limit of 100 bytes and the map with event "open" and id "10001". It serialises to 29 characters, so it occupies 30 bytes with its newline. With three such lines stored, the file holds 90 bytes, and a fourth failure makes it 120 bytes today, with every further failure adding 30 more. With the limit, 90 + 30 exceeds 100, so the target is 75 bytes and 45 of them are left for old lines. The newest old line fits and leaves 15, the next one does not, so two lines are dropped and the file ends at 60 bytes.

The exact boundary matters too. If the stored lines and the new one add up to exactly 100 bytes, the comparison is <=, so nothing is dropped and the file is full but within its limit. Sizes have to be measured on the encoded bytes and not on the string length, because a map with non-ASCII values takes more bytes in UTF-8 than it has characters. Both toByteArray and appendText use UTF-8 by default, so the two figures agree.

An entry that is larger than the whole limit needs its own rule. With a limit of 100 bytes, a 120-byte line would push out every stored line and still not fit. I check this before making room, print that the entry was not saved, and leave the file alone. An entry between three quarters of the limit and the full limit is still accepted: the space left for old lines is then negative, so takeLastWhile keeps none of them, and the new line goes in alone.

The replay uses saveLogToFile as well when a line fails again, so the limit holds there without a second check. The consequence is that such a line goes to the end of the file and counts as newly stored. If another thread stores a fresh failure during the replay, that fresh line sits in front of the retried one and could be dropped first. I accept this, because keeping the original position would mean storing a timestamp or changing the line format, and files already on devices use the present format. A comment at that call should say so.

A device that already has a file above the limit needs no migration. The next failed save sees that there is no room and trims the file to the target in one go. If a successful upload comes first, the existing lines are replayed and only those that fail again meet the limit on their way back. The trimming rewrites the file with writeText, so a process killed in the middle of it could lose stored lines. That risk exists only when a trim happens, which the slack makes rare, and an IOException there ends in the catch that already handles a failed append.

The limit becomes a second constructor parameter with a default, so CameraViewStatManager, which passes only the application context, still compiles and gets the 1 MB limit. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller. Zero or a negative number makes no sense as a limit and would silently reject every entry, so init refuses it with require before it touches the directory.

A test should use a small limit and check the file contents after each failed save: everything kept at exactly the limit, the oldest lines gone and the newest present one byte above it, and the total never over the limit. It should also check that each remaining line still parses as a JSON object, that an oversized entry leaves the stored lines unchanged, that non-ASCII values are counted in bytes, and that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Uploads string maps through EventsLogging and, when an upload fails, appends the map as one JSON
- * line to error_log.txt in the cache's logs directory. uploadLog blocks its caller while
+ * line to error_log.txt in the cache's logs directory. That file is held to a byte limit: the lines
+ * stored longest ago make room for a new one. uploadLog blocks its caller while
  * uploadAndSaveOnFailure runs. Only after a successful upload does it replay the stored file,
  * emptying it and saving back each line that fails again. Each upload installs a fresh callback
  * and suspends until that callback reports.
@@ -21,7 +22,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class LogManager(private val context: Context) {
+/**
+ * @param maxStoredBytes the largest size in bytes that error_log.txt may reach. It must be positive.
+ * An entry that is larger than this on its own is not stored.
+ */
+class LogManager @JvmOverloads constructor(
+    private val context: Context,
+    private val maxStoredBytes: Long = DEFAULT_MAX_STORED_BYTES
+) {
+
+    private companion object {
+        const val DEFAULT_MAX_STORED_BYTES = 1024L * 1024L
+    }
 
     private val tag = "LogManager"
     private val logDirPath = context.cacheDir.absolutePath + File.separator + "logs"
@@ -31,6 +43,7 @@
      * Creating the directory once here means later writes only need to create the file itself.
      */
     init {
+        require(maxStoredBytes > 0) { "maxStoredBytes must be positive, was $maxStoredBytes" }
         if (!logDir.exists()) {
             logDir.mkdirs()
         }
@@ -46,11 +59,41 @@
             val logJson = JSON.toJSONString(map)
             // One JSON object per line is the format that checkAndUploadLogFile reads back with
             // readLines.
-            logFile.appendText(logJson + "\n")
+            val entry = logJson + "\n"
+            val entryBytes = entry.toByteArray().size.toLong()
+            if (entryBytes > maxStoredBytes) {
+                // Dropping every stored entry would still not make room, so the file is left alone.
+                println("Failed log is larger than the log file limit and was not saved.")
+                return@synchronized
+            }
+            makeRoomFor(entryBytes, logFile)
+            logFile.appendText(entry)
             println("Failed log has been saved to the file.")
         } catch (e: IOException) {
             println("Failed to save log to file.")
         }
+    }
+
+    /**
+     * Drops whole lines from the start of [logFile], where the entries stored longest ago are, if
+     * an entry of [entryBytes] would take the file over its limit. Only saveLogToFile calls this,
+     * with its lock held.
+     */
+    private fun makeRoomFor(entryBytes: Long, logFile: File) {
+        if (logFile.length() + entryBytes <= maxStoredBytes) {
+            return
+        }
+        val lines = logFile.readLines()
+        // Trimming to three quarters of the limit leaves slack, so a full file is not rewritten on
+        // every save.
+        var freeBytes = maxStoredBytes / 4 * 3 - entryBytes
+        val keptLines = lines.takeLastWhile { line ->
+            // The extra byte is the newline that readLines strips.
+            freeBytes -= line.toByteArray().size + 1
+            freeBytes >= 0
+        }
+        logFile.writeText(keptLines.joinToString("") { it + "\n" })
+        TGLog.i(tag, "[makeRoomFor] Dropped ${lines.size - keptLines.size} oldest log entries.")
     }
 
     suspend fun uploadAndSaveOnFailure(map: HashMap<String, String>): Boolean {
@@ -85,6 +128,8 @@
                 println("Uploaded log entry: $logEntry")
             } else {
                 println("Failed to upload log entry: $logEntry")
+                // The entry goes to the end of the file, so it counts as newly stored when room has
+                // to be made.
                 saveLogToFile(logEntry)
             }
         }
